The per-thread data context leaks between threads. Because the holder is inheritable, a thread started from a request thread shares the parent's very map. The flag setters for scoping, web request, web cache, main metadata access and metadata creation change that map in place. So a background worker that disables scoping also disables it for the request thread that started it, and the reverse. A context that a caller saved earlier also picks up flags set afterwards. Each thread, and each saved context, should keep the flags it had. Only the thread that sets a flag should see the new value.

Today the slot is a plain InheritableThreadLocal. When a thread starts, Java hands the child whatever childValue returns, and by default that is the parent's object itself. For a Map context this means parent and child hold one and the same HashMap. The set methods (setToMainDatabase, setThreadLocalForDomain, setThreadLocalForSQId and so on) are not the problem. They all build a fresh map with createThreadLocalObject and call tl.set, so a thread that switches database only replaces its own slot. The flag setters are the problem. disableScoping, enableScoping, setThreadLocalForScoping, setThreadLocalForMainMetaDataAccess, setThreadLocalForWebRequest, setThreadLocalForCache and setMetaDataInfoCreation all call getThreadLocal, put a Boolean into the returned map, and (except the last) call tl.set with that same object. The put is what does the damage, because the map belongs to every thread that inherited it.

Here is a concrete case. A request thread runs with the map {customer_id=5, db_master_id=2, dbName=s5, is_public=false, user_id=3}, and then starts a worker. The request filter then calls setThreadLocalForWebRequest(true), as the cache filter does. Under the present lines the worker's isWebRequest() now answers true, and isWebCacheRequired() can answer true once the cache flag is set too, though the worker never served a web request. Now take the other direction. The worker calls setThreadLocalForScoping(false), as the signup code does for its own work. The request thread's requiresScoping() flips to false in the middle of a request, and SASUserScopingEngine reads exactly that flag. Under the new lines both threads keep their own values: the worker reports false for isWebRequest, and the request thread keeps whatever scoping it had.

The same aliasing hits contexts that callers keep for restoring. A set method returns the previous slot value, and setThreadLocal(Object) stores such an object as is. If code holds a map reference, for example one obtained through getThreadLocal, and a flag setter then runs, the held reference changes too. Restoring it later cannot bring back the state it had when it was taken.

I see two levers. I can make the child thread start with its own copy, or I can stop mutating stored maps. I mean to do both, because each covers a case the other misses. Overriding childValue alone still leaves saved references exposed to later in-place puts within one thread. Copy-on-write alone would stop the flag setters from leaking. But any code that takes the map from getThreadLocal and writes to it directly would still share state with a child, and the class makes no promise that nobody does that. So the holder becomes an anonymous InheritableThreadLocal subclass. Its childValue returns new HashMap of the parent's value when that value is a Map, and returns any other value unchanged. That matches setThreadLocal(Object), which accepts arbitrary objects, and the class's getters, which assume a Map.

Copy-on-write goes into one private helper that all seven setters call. The helper reads the slot through getThreadLocal, so an empty slot is still filled with the main-database map first, as it is today. It then builds a HashMap copy, puts the Boolean under the given key, and installs the copy with tl.set. The alternative is to keep seven near-identical bodies that each copy and put. That would repeat the same five lines seven times, and it would make it easy for a future flag setter to go back to mutating in place.

The setters differ in one respect, and I must keep that difference. setThreadLocalForCache and setMetaDataInfoCreation check for a null map and quietly do nothing. The other five call map.put straight away and would throw NullPointerException if getThreadLocal ever returned null. That only happens when the main-database context cannot be built. The helper therefore takes a third argument saying whether a missing context is skipped. When it is not skipped, new HashMap(null) throws NullPointerException just as map.put on null did, so the exception callers could see does not change. A non-Map value in the slot still fails with ClassCastException at the same cast as before.

Nothing else about the values changes. The keys are the same constants, and the values are still new Boolean(...). The readers (isScoped, requiresScoping, isWebRequest, isWebCacheRequired, isMainMetaDataAccess, isMetaDataInfoCreation) read from whatever map is in the slot, and that is now the copy. Their defaults are untouched: isScoped still answers true when the flag is unset, and the rest answer false. The context ids are copied with the flags, so getCustomerId, getDBMasterId, getSchemaName and getUserId on the setting thread return exactly what they returned before the flag call. isMainDBThread still goes by the user id only.

One behaviour does become different, and it is the intended one. A reference held from before a flag call no longer reflects that call. Suppose code does Object ctx = getThreadLocal(), then setThreadLocalForWebRequest(true), then setThreadLocal(ctx). Under the present lines the restored context still has is_web_request=true, because ctx was the mutated map. Under the new lines it has the value it had when ctx was taken. I think that is what restore-style code means. The pattern the callers actually use is the value returned by a set method, such as oldTL from setThreadLocalForGeneratedId or the object handed back to setThreadLocal in the sequence generator. That pattern keeps working: the returned object is whatever sat in the slot, including any copies the flag setters installed before the switch.

The internal save-and-restore blocks need no change. fetchAndAddToCache and getThreadLocalObject call setToMainDatabase, which returns the current slot object, and they put it back in finally. The object they put back is the latest copy, flags included, so a domain lookup in the middle of a request still leaves the request's flags as they were.

Per-call cost rises slightly, since every flag call copies a small HashMap of at most eleven entries. Each inherited thread also gets one copy at start. Both are negligible next to the database lookups this class already does. HashMap is already imported, so no new import is needed.

Several comments become false and must be rewritten. The header says threads started later begin with the same map object and that flag setters mutate it in place. It should now say the child gets a copy and the setters install a copy. The comment on the tl field gains a sentence on what a child thread receives. The note on disableScoping says the setter mutates the stored map in place and that tl.set stores the same object again. It should instead say a copy with the flag changed is installed, keeping the true parts about flags being lost on a context switch and coming back on restore. The note on setMetaDataInfoCreation claims no tl.set is needed because the stored map is the object being changed. That is no longer so. It should say the method does nothing without a map, like setThreadLocalForCache. The note on setThreadLocalForCache is not accurate either, since setMetaDataInfoCreation also does nothing without a map.

A test should pin down four things. First, it starts a thread after setToMainDatabase and has the child call disableScoping; the parent's isScoped() must stay true and the child's must be false. Second, it sets the web request flag in the parent after the child has started; the child's isWebRequest() must stay false. Third, it takes a reference with getThreadLocal, calls setThreadLocalForScoping(true), and checks that the old reference has no requires_scoping key while requiresScoping() is true. Fourth, it calls setThreadLocal(Object) with a non-Map value, starts a child, and checks that the child sees the identical object.

It should also check that setThreadLocalForCache and setMetaDataInfoCreation stay silent with no map, and that the other five setters still throw NullPointerException in that case. Finally, it should check that the context ids read back after any flag call equal the ones read before it.

@@ -5,9 +5,11 @@
  * through setThreadLocal(Object). Lookups by customer id, schema, domain or generated id read
  * CustomerDatabase and related tables; the shared fetch helper and getThreadLocalObject switch the
  * thread to the main database for those reads and restore the prior context in a finally block.
- * getThreadLocal fills an empty slot with the main-database map. Because the holder is an
- * InheritableThreadLocal, threads started later begin with the same map object, so flag setters
- * that mutate it in place affect both threads.
+ * getThreadLocal fills an empty slot with the main-database map. The holder is an
+ * InheritableThreadLocal whose child value is a copy of the parent's map, so a thread started
+ * later begins with the same context but with a map of its own. Flag setters never change a
+ * stored map in place: they install a copy with the flag changed, so neither another thread nor
+ * a context saved earlier by a caller sees the change.
  */
 package com.adventnet.sas.ds;
 
@@ -54,9 +56,22 @@
 
 	/**
 	 * Holds a Map built by createThreadLocalObject, any object passed to setThreadLocal(Object),
-	 * or null; the getters cast it to Map.
-	 */
-	private static InheritableThreadLocal tl = new InheritableThreadLocal();
+	 * or null; the getters cast it to Map. A child thread receives a copy of a Map value and any
+	 * other value as is.
+	 */
+	private static InheritableThreadLocal tl = new InheritableThreadLocal()
+	{
+		protected Object childValue( Object parentValue )
+		{
+			if( parentValue instanceof Map )
+			{
+				// The child must not share the parent's map, or a flag put into either thread's
+				// map would show up in the other one.
+				return new HashMap( (Map) parentValue );
+			}
+			return parentValue;
+		}
+	};
 
 	/**
 	 * Accepts either a customer id or a context object returned earlier by a set method, which is
@@ -592,22 +607,18 @@
 	}
 
 	/**
-	 * Mutates the stored map in place, relying on getThreadLocal to return a map; the tl.set call
-	 * stores the same object again. Flags set this way are lost whenever a set method installs a
-	 * new map, and come back only when the caller restores the old object.
+	 * Installs a copy of the current map with the flag changed, relying on getThreadLocal to return
+	 * a map; the previous map object is left untouched. Flags set this way are lost whenever a set
+	 * method installs a new map, and come back only when the caller restores the old object.
 	 */
 	public static void disableScoping() throws Exception
 	{
-		Map map = (Map) getThreadLocal();
-		map.put( SCOPED, new Boolean( false ) );
-		tl.set( map );
+		setFlag( SCOPED, false, false );
 	}
 
 	public static void enableScoping() throws Exception
 	{
-		Map map = (Map) getThreadLocal();
-		map.put( SCOPED, new Boolean( true ) );
-		tl.set( map );
+		setFlag( SCOPED, true, false );
 	}
 
 	/**
@@ -633,9 +644,7 @@
 	 */
 	public static void setThreadLocalForScoping( boolean scoping ) throws Exception
 	{
-		Map map = (Map) getThreadLocal();
-		map.put( REQUIRES_SCOPING, new Boolean( scoping ) );
-		tl.set( map );
+		setFlag( REQUIRES_SCOPING, scoping, false );
 	}
 
 	public static boolean requiresScoping() throws Exception
@@ -655,9 +664,7 @@
 
 	public static void setThreadLocalForMainMetaDataAccess( boolean mainMetaDataAccess ) throws Exception
 	{
-		Map map = (Map) getThreadLocal();
-		map.put( MAIN_METADATA_ACCESS, new Boolean( mainMetaDataAccess ) );
-		tl.set( map );
+		setFlag( MAIN_METADATA_ACCESS, mainMetaDataAccess, false );
 	}
 
 	public static boolean isMainMetaDataAccess() throws Exception
@@ -687,9 +694,7 @@
 
 	public static void setThreadLocalForWebRequest( boolean webReq ) throws Exception
 	{
-		Map map = (Map) getThreadLocal();
-		map.put( IS_WEB_REQUEST, new Boolean( webReq ) );
-		tl.set( map );
+		setFlag( IS_WEB_REQUEST, webReq, false );
 	}
 
 	public static boolean isWebRequest() throws Exception
@@ -712,12 +717,7 @@
 	 */
 	public static void setThreadLocalForCache( boolean cache ) throws Exception
 	{
-		Map map = (Map) getThreadLocal();
-		if( map != null )
-		{
-			map.put( IS_WEB_CACHE_REQ, new Boolean( cache ) );
-			tl.set( map );
-		}
+		setFlag( IS_WEB_CACHE_REQ, cache, true );
 	}
 
 	/**
@@ -760,16 +760,32 @@
 	}
 
 	/**
-	 * No tl.set is needed because the stored map is the object being changed; like the other
-	 * flags, this one is dropped when a new map is installed.
+	 * Like setThreadLocalForCache, does nothing when there is no map; like the other flags, this
+	 * one is dropped when a new map is installed.
 	 */
 	public static void setMetaDataInfoCreation(boolean mdCreation) throws Exception
 	{
-		Map map = (Map)getThreadLocal();
-		if(map != null)
-		{
-			map.put(IS_MDCREATION,new Boolean(mdCreation));
-		}
+		setFlag(IS_MDCREATION,mdCreation,true);
+	}
+
+	/**
+	 * Installs a copy of the current map with the given flag, leaving the previous map object as it
+	 * was, so threads that inherited it and contexts saved by callers keep their own flags. When
+	 * skipWithoutContext is true a missing map is ignored; otherwise copying the missing map throws
+	 * NullPointerException, as putting into it did before.
+	 */
+	private static void setFlag( String key, boolean value, boolean skipWithoutContext ) throws Exception
+	{
+		Map map = (Map) getThreadLocal();
+		if( map == null && skipWithoutContext )
+		{
+			logger.log( Level.FINER, "No thread local to set {0} on", new Object[]
+				{key} );
+			return;
+		}
+		Map copy = new HashMap( map );
+		copy.put( key, new Boolean( value ) );
+		tl.set( copy );
 	}
 
 	public static boolean isMetaDataInfoCreation() throws Exception
